When a quote is long, the quote area lays itself out wrongly. The quote can grow to almost the full height of the area before its font shrinks, yet the author line also needs room below it. The centring arithmetic then produces a negative top gap. The quote starts above the area and the author line ends below it, spilling into whatever sits next to the area on screen. Long quotes and their author line should always fit inside the area, and short quotes should stay centred exactly as they are now.

The constructor sets the answer font height to 15% of the area height. It builds the quote container with a maximum height of `t_h*0.95f`. Only afterwards does it build the author label and scale it with `p_resizeBy2` by `t_answerFontHeight*0.85f` over its own height. The quote is therefore sized as if the author took almost no room. `p_initWith2` later centres the two as one block. It computes `t_topOffset` as half of what remains after subtracting the quote height and 1.5 author heights from the area height. The quote's top goes at that offset, and the author's bottom goes at `p_height()-t_topOffset`.

Nothing guarantees that this remainder is positive. Take an area 200 high. The answer font is 30, so the quote may reach 190, and the author label probably ends up 25.5 high, which reserves 38.25. If the quote really fills 190, the offset is (200-190-38.25)/2 = -14.125. The quote then runs from -14.125 to 175.875, and the author's bottom sits at 214.125. Both stick out of the area by about 14 pixels, one at the top and one at the bottom. The puzzle scene gives this area a quarter of the safe height, so the overflow lands on the neighbouring parts of the layout.

The root cause is that the quote's height budget ignores the author. The real fix belongs where the budget is set, not only where the result is positioned. I want the quote to get exactly the height that is left once the author's line is reserved. Its own shrinking logic then keeps it within a space that actually exists. For that the author's height must be known before the quote container is built. So I build and scale the author label first and compute the reserved space as 1.5 times its height. I then pass `t_h` minus that space to `m_QuestionContainer_new`.

Building the author first must not change the drawing order. I keep `p_addChild(m_quote)` before `p_addChild(m_author)`, as today, and only move the creation of the label. Its colour choice for night mode stays as it is. The anchor points are untouched: top centre for the quote, bottom right for the author.

The reserved space is computed in the constructor but needed again in `p_initWith2`. I keep it in a new field instead of recomputing it there from the label's current height. This guarantees that centring subtracts the same amount the quote was budgeted against. Setting the author text probably leaves the label height unchanged, since the font and scale are the same. If it ever differed, the stored value is still the one the quote's limit was derived from. The field is initialised to zero in the no-argument constructor, like the other members. `m_QuoteArea_new2` leaves it at zero, which matches an area that never builds an author label.

An alternative is to keep the 95% limit and only clamp the offset in `p_initWith2`. That keeps the quote inside the top edge but not the author. With the offset clamped to zero, the author's bottom lands at the area's bottom. A 190-high quote would then cover the author line, since the author would span 174.5 to 200. Shrinking the quote to a smaller fixed percentage would also work for one area height. But the author's share depends on the same `t_h` through the answer font, so deriving the limit from the author's actual height is more direct. I still add the clamp with `Math.max(0.0f, …)` as a second line of defence. If the quote's font reaches some minimum and the container ends up taller than asked, it starts at the top edge rather than above it.

With the new budget, the same 200-high area gives the quote at most 200-38.25 = 161.75. A quote that fills it gets an offset of (200-161.75-38.25)/2 = 0, so it runs from 0 to 161.75. The author's bottom sits at 200 and its top at 174.5, leaving a gap of 12.75, which is half an author height. That is the same spacing the current arithmetic produces whenever the offset is positive. The worked example in the `p_initWith2` comment still holds: an area of 200, a quote of 120 and an author of 20 reserve 30 and give an offset of 25. A short quote is therefore placed exactly where it is placed today. The only visible change is that long quotes shrink a little sooner.

Callers see no change in signatures. The puzzle scene still constructs the area with a width, a height and itself, and it still calls `p_initWith2`, `p_setLocked`, `p_moveFocusTo` and the rest as before. Tap handling is unaffected. Hit-testing still goes through `m_quote.p_getWordAt`, and the quote only ever moves downward into the area, never up out of it. The horizontal placement of both nodes stays as it is. The class header and the constructor comment now mention the reserved author line and the quote's limit, because the old "up to 95%" remark would otherwise be false.

A test should build an area of known height and feed it a quote long enough to hit the container's limit. It should then assert three things: the quote's top is at least zero, the author's bottom is at most the area height, and the quote's bottom stays above the author's top. A second case should use a short quote and check that the offset equals half of the area height minus the quote height minus the reserved author space. That case pins down that centring is unchanged where it already worked.

@@ -1,7 +1,9 @@
 /*
- * Sizes and places the quote container and the author label inside a fixed area. p_initWith2 fills
- * both and centres them vertically. Taps go to the quote container for hit-testing, and a hit on
- * an unsolved word is passed to the puzzle scene as a focus change. p_setLocked switches that off.
+ * Sizes and places the quote container and the author label inside a fixed area. The quote only
+ * gets the height left after the author's line is reserved, so the two never leave the area.
+ * p_initWith2 fills both and centres them vertically. Taps go to the quote container for
+ * hit-testing, and a hit on an unsolved word is passed to the puzzle scene as a focus change.
+ * p_setLocked switches that off.
  */
 package com.valritor.crosswords;
 
@@ -14,24 +16,23 @@
 	c_Label m_author;
 	c_PuzzleData m_puzzleData;
 	boolean m_isLocked;
+	// Vertical room kept free for the author line below the quote.
+	float m_authorSpace;
 	public c_QuoteArea() {
 		m_puzzleScene=null;
 		m_quote=null;
 		m_author=null;
 		m_puzzleData=null;
 		m_isLocked=false;
+		m_authorSpace=0.0f;
 	}
 	public final c_QuoteArea m_QuoteArea_new(float t_w,float t_h,c_IPuzzleScene t_puzzleScene){
 		super.m_Node2d_new();
 		m_puzzleScene=t_puzzleScene;
 		p_setSize(t_w,t_h,true,true);
-		// Answer text is 15% of the area height, and the quote may use up to 95% of the height
-		// before its font shrinks.
+		// Answer text is 15% of the area height. The author label is built first because its
+		// height decides how much room is left for the quote.
 		float t_answerFontHeight=t_h*0.15f;
-		m_quote=(new c_QuestionContainer()).m_QuestionContainer_new(t_w,t_h*0.95f,t_answerFontHeight);
-		// The anchor sits at the top centre, so the y set later is the quote's top edge.
-		m_quote.p_setAnchorPoint(0.5f,0.0f);
-		p_addChild(m_quote);
 		m_author=(new c_Label()).m_Label_new("",bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
 		m_author.p_setAnchorPoint(1.0f,1.0f);
 		m_author.p_resizeBy2(t_answerFontHeight*0.85f/m_author.p_height(),true,true);
@@ -40,6 +41,13 @@
 		}else{
 			m_author.p_setColor2(c_ImageManager.m_COLOR_D_ORANGE);
 		}
+		// The author line is given 1.5 times its height, and the quote may use the rest of the
+		// area before its font shrinks, so together they always fit.
+		m_authorSpace=m_author.p_height()*1.5f;
+		m_quote=(new c_QuestionContainer()).m_QuestionContainer_new(t_w,t_h-m_authorSpace,t_answerFontHeight);
+		// The anchor sits at the top centre, so the y set later is the quote's top edge.
+		m_quote.p_setAnchorPoint(0.5f,0.0f);
+		p_addChild(m_quote);
 		p_addChild(m_author);
 		return this;
 	}
@@ -51,9 +59,10 @@
 		m_puzzleData=t_puzzleData;
 		m_quote.p_initWith2(t_puzzleData);
 		m_author.p_setText2("- "+t_puzzleData.m_author,"");
-		// The quote and the author, given 1.5 times its height, are centred as a block: h 200,
-		// quote 120, author 20 gives (200-120-30)/2 = 25.
-		float t_topOffset=((p_height()-m_quote.p_height()-m_author.p_height()*1.5f)*0.5f);
+		// The quote and the author, given the space reserved for it (1.5 times its height), are
+		// centred as a block: h 200, quote 120, author 20 gives (200-120-30)/2 = 25. The offset
+		// never goes below zero, so a quote taller than planned starts at the top edge, not above.
+		float t_topOffset=Math.max(0.0f,(p_height()-m_quote.p_height()-m_authorSpace)*0.5f);
 		m_quote.p_setPosition(p_width()*0.5f,t_topOffset);
 		// With the anchor at the bottom right, the author sits one author-height in from the right
 		// edge and rises from the bottom by the same offset as the quote's top gap.
